The statistics screen can show the wrong thing once a load finishes. The "loading" and "data available" signals each toggle the widgets on their own. If availability arrives first and says there is no data, the end of loading still shows the table, so the table and the empty message appear together. During a reload after an empty month, the empty message stays next to the spinner.

Exactly one of spinner, table or empty message should be visible for any combination of those signals. Refresh should not start a second load while one is running. Header taps on a table that isn't showing should do nothing.

Two observers drive the visible state of the statistics area today, and each one writes straight to the widgets. `onDataLoaded` toggles `tableView` and `noData` from the availability flag. `isDataLoaded` toggles `pbLoading` and `tableView` from the loading flag. The comment above `isDataLoaded` already admits the problem: once loading ends the table is shown "regardless of whether there is data", so what the user sees depends on which observer ran last. The root cause is that neither observer knows the other's value, so each one writes only part of the picture.

Here is what happens when the view model reports no data and then reports that loading has ended. `onDataLoaded(false)` makes `noData` visible and hides the table. `isDataLoaded(false)` then makes the table visible and hides the progress bar, and it leaves `noData` untouched. The result is the empty message and an empty table on screen together. In the other order, loading false and then availability false, the result is correct: `noData` is visible and the table is gone. There is a second gap. `isDataLoaded(true)` never hides `noData`, so when the user picks another month after an empty one, the spinner shows underneath a still-visible empty message.

I want the visible state derived from both flags together rather than patched by each flag in turn. I will keep the last value of each flag in its own field, `mIsLoading` and `mIsDataAvailable`. Both start as `Boolean` null, meaning the observer has not fired yet. Both observers then store their value and call one render step. That render step resolves one of three states, LOADING, CONTENT or EMPTY, and applies it. Each state sets all three widgets, so every combination of flags leaves exactly one of them visible. A small private enum fits the three-way choice better than a pair of booleans, and it gives the rest of the fragment something to check, for example whether the table is currently what the user sees.

I considered other routes. One is to let `onDataLoaded` also hide the progress bar. Another is to make `isDataLoaded` skip the table when it already knows there is no data. Both keep the order dependence and only move it around. Another option is to merge the two LiveData streams in the view model, but that class lies outside this fragment's job and other screens may rely on its shape. Keeping the combination here is the smallest change that removes the race.

The resolution rules are as follows. If loading is TRUE, the state is LOADING, whatever availability says; a stale "no data" from the previous month should not hide the spinner. If loading is not true and availability is FALSE, the state is EMPTY. In every other case the state is CONTENT. That includes availability TRUE, and it also includes availability not yet reported once loading has ended. The second case deliberately matches today's behaviour of showing the table when loading ends, so a view model that posts availability late behaves no worse than it does now. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` rather than unboxing. A null value then no longer throws inside an observer, as the present `if (isLoading)` would.

Under the new lines, the first example (availability false, then loading false) runs like this. The first call resolves EMPTY if loading is still whatever it was and is not TRUE at that point. Suppose loading had been TRUE until then: the first call gives LOADING, and the second gives EMPTY. Either way the final state shows only `noData`. For a reload after an empty month, loading TRUE resolves LOADING, which hides `noData` and the table and shows `pbLoading`.

One edge case remains. While month n+1 loads, `mIsDataAvailable` still holds month n's value. If the view model ends loading before it posts the new availability, the old outcome shows for a moment and is then corrected by the next observer call. I considered resetting availability to null whenever loading starts. That would lose the value if the view model posts availability before or together with the loading flag, and I cannot rule that out from this fragment. A brief stale frame that corrects itself is the safer trade.

Timing matters as well. The widget fields are assigned by the generated subclass once the view exists and are null before that. The observers are registered in `onCreateView`, before that assignment, and they are bound to the fragment's lifecycle. So I split resolving from applying. Resolving always runs and stores the result in `mScreenState`. Applying returns early while `tableView`, `noData` or `pbLoading` is unbound. `afterViews`, which runs once the subclass has assigned the fields, then applies the stored state again. This is not a generic null guard: it is what lets a state resolved while the widgets are unbound still reach them afterwards. `mScreenState` starts as LOADING, because `onCreateView` calls `viewModel.start()` straight away.

Refresh is the next consumer of the state. `btnRefresh()` calls `viewModel.start()` unconditionally, so tapping it during a load starts another load over the running one. I will ignore the tap while `mIsLoading` is TRUE. I check the flag rather than `mScreenState`, because `mScreenState` starts as LOADING. If neither observer ever fired, checking it would block refresh for good, while the flag stays null and lets the tap through. To show the user that refresh is unavailable, applying a state also enables or disables `btnRefresh` and fades it to half alpha during LOADING. A disabled view does not deliver clicks, so the guard inside `btnRefresh()` is a second line of defence rather than the only one. Its comment gains a sentence about the ignored tap, and the rest of it stays true.

The header popups in `onTableViewClick` index `mStatisticComponents.getColumnHeaders()` and `getRowHeaders()`. Before the first load that field is null. During a reload the lists belong to a table that is hidden. Taps should only act while the table is the visible state, so the method returns early unless `mScreenState` is CONTENT and the components have been delivered. This follows from the same state model, since the table view only receives taps while it is shown.

I will leave the switch and the month picker alone. The picker is already gated by `isToggleClickable`, and the switch drives `viewModel.start()`, whose loading flag now flows through the same render step. `onDayWiseStatisticsLoaded` still rebuilds the adapter on every delivery, and the render step decides whether that table is shown. The comment above `isDataLoaded` that describes the race becomes false, so it is replaced with one saying that the observer only records the flag.

Several cases should be pinned down by a test. Availability false followed by loading false must end with only `noData` visible, and the reverse order must end the same way. Loading true after an empty result must hide `noData`. Availability true with loading false must show only the table. Loading false with availability never reported must show the table. Observer calls made before the widgets are assigned must take effect once `afterViews` runs. Calling `btnRefresh()` while loading is TRUE must not call `start()` again. Calling `onTableViewClick` in LOADING or EMPTY must not touch the header lists.

Callers see no signature change. `afterViews`, `btnRefresh` and `onTableViewClick` keep their names and parameters, and the subclass keeps assigning the same package-private fields. The differences someone could notice are these: the widgets' final visibility, the refresh button fading and ignoring taps during a load, and header taps doing nothing unless the table is showing.

@@ -91,6 +91,31 @@
     StatisticComponents mStatisticComponents;
 
     /**
+     * The three states the statistics area can show. Each state makes exactly one of the progress
+     * bar, the table and the empty state visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Last values delivered by the isLoading and isStatisticsAvailable observers. Null means the
+     * observer has not fired yet. The visible state is always derived from both together, so the
+     * order in which the two observers fire does not decide what is shown.
+     */
+    private Boolean mIsLoading;
+    private Boolean mIsDataAvailable;
+
+    /**
+     * The state that was last resolved. It is kept even while the widgets are unbound so that
+     * afterViews can apply it once they are assigned. start() runs as soon as the view is
+     * created, so the screen begins in LOADING.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
      * Caching the root means that recreating the view, such as on return from the back stack,
      * reuses the same view without subscribing again or restarting the load.
      */
@@ -125,6 +150,9 @@
     void afterViews() {
         Objects.requireNonNull(getActivity()).setTitle(getString(R.string.title_home));
         stateOfStatistics();
+        // The observers may have fired before the widgets were assigned, so apply the resolved
+        // state now that they exist.
+        applyScreenState(mScreenState);
     }
 
     private void subscribeToObserver() {
@@ -177,28 +205,77 @@
     }
 
     private void onDataLoaded(Boolean isDataAvailable) {
-        if (isDataAvailable) {
-            tableView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.VISIBLE);
-            tableView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When loading ends, the table is shown regardless of whether there is data. The hidden or
-     * shown state of the table therefore depends on which of this observer and onDataLoaded runs
-     * last.
+        mIsDataAvailable = isDataAvailable;
+        renderScreenState();
+    }
+
+    /**
+     * Only records the loading flag. Whether the table or the empty state follows the end of a
+     * load is decided together with the availability flag in resolveScreenState.
      */
     private void isDataLoaded(Boolean isLoading) {
-        if (isLoading) {
-            pbLoading.setVisibility(View.VISIBLE);
-            tableView.setVisibility(View.GONE);
-        } else {
-            tableView.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
-        }
+        mIsLoading = isLoading;
+        renderScreenState();
+    }
+
+    /**
+     * Loading wins over everything else. Once loading is over, the availability flag picks the
+     * empty state or the table. If availability has not been reported yet, the table is shown,
+     * just as it is when loading ends with data.
+     */
+    private ScreenState resolveScreenState() {
+        if (Boolean.TRUE.equals(mIsLoading)) {
+            return ScreenState.LOADING;
+        }
+        if (Boolean.FALSE.equals(mIsDataAvailable)) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    private void renderScreenState() {
+        mScreenState = resolveScreenState();
+        applyScreenState(mScreenState);
+    }
+
+    /**
+     * Makes the widgets match the given state. While the widgets are unbound the call does
+     * nothing; afterViews applies the stored state once they are assigned.
+     */
+    private void applyScreenState(ScreenState state) {
+        if (tableView == null || noData == null || pbLoading == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                pbLoading.setVisibility(View.VISIBLE);
+                tableView.setVisibility(View.GONE);
+                noData.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                noData.setVisibility(View.VISIBLE);
+                tableView.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+            default:
+                tableView.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.GONE);
+                break;
+        }
+        setRefreshEnabled(state != ScreenState.LOADING);
+    }
+
+    /**
+     * A reload cannot be requested while one is running, and the button shows that by fading.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (btnRefresh == null) {
+            return;
+        }
+        btnRefresh.setEnabled(enabled);
+        btnRefresh.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onDayWiseStatisticsLoaded(StatisticComponents statisticComponents) {
@@ -300,12 +377,21 @@
     }
 
     public void btnRefresh() {
-        // Reloads through start() without touching the chosen month or the switch state.
+        // Reloads through start() without touching the chosen month or the switch state. A tap
+        // that arrives while a load is still running is ignored instead of starting another one.
+        if (Boolean.TRUE.equals(mIsLoading)) {
+            return;
+        }
         viewModel.start();
     }
 
     @Override
     public void onTableViewClick(View anchorView, int rowPosition, int columnHeight) {
+        // Header taps only make sense while the table is the visible state and its header lists
+        // have been delivered.
+        if (mScreenState != ScreenState.CONTENT || mStatisticComponents == null) {
+            return;
+        }
 
         if (columnHeight == 1) {
 
